Selecting cells in a table that uses the editable-cell renderer makes it build a fresh set of border objects for every selected cell, every time that cell is painted. Dragging a selection over a large block, or scrolling through one, creates a steady stream of short-lived objects. These are identical each time, since they depend only on the selection colour and the cell's own border. Selected cells should look exactly as they do now, with the same line thickness, colour and focus border, but repeated painting should reuse that work instead of rebuilding it.

The renderer is called once per visible cell on every repaint. For a selected cell that is a `JComponent`, it first calls `BorderFactory.createCompoundBorder()` to get an empty compound border. It then wraps that around either a new 2-pixel matte border, when the current border is an `EmptyBorder`, or the current border plus a new 1-pixel matte border. So each painted selected cell allocates three or four border objects. The only inputs are `table.getSelectionBackground()` and the border that `super.getTableCellRendererComponent` has just set. Across a whole repaint of a selected block these are the same for almost every cell, so the allocation is pure waste on the hot path.

The empty compound border at the root adds nothing. A `CompoundBorder` with no outside and no inside border has zero insets and paints nothing. Nesting it only adds a level that every inset calculation and paint call has to walk through. Take a cell with the usual empty no-focus border. Today it ends up with a compound of an empty compound and a 2-0-2-0 matte border. The insets are 2, 0, 2, 0 and the paint is a top and bottom line in the selection colour. A bare 2-0-2-0 matte border in that colour gives the same insets and the same paint. The focused cell is the same: the focus border outside with a 1-0-1-0 matte inside it draws identically, with or without the empty layer around them.

I plan to keep the finished borders on the renderer instance and hand out the same instance while nothing they depend on has changed. One cached border serves the empty-border case. For every other border I keep the inner border it was built around plus the wrapped result, and compare the inner one by identity. The focus border comes from the look and feel, so the focused cell probably receives the same instance on every call. An identity check is cheap and never reuses a result built around a different border. The selection colour is remembered as well. When `Objects.equals` finds it has changed, all cached borders are dropped, so a table whose selection background is reset still paints in the new colour.

A shared, per-table cache looks like the "caching of calls" pattern to avoid in general, but here it is the point. The renderer exists to paint this selection border, and sharing immutable border objects across cells is the standard way to keep Swing renderers cheap. The other option would be a precomputed border per look and feel set up in the constructor. That would break if the selection colour or focus border changes at runtime, which lazy rebuilding handles. Renderers only run on the event dispatch thread, so plain fields need no synchronisation.

The cached border is never fed back into itself as the "current" border. The super call probably sets the border afresh on every invocation, either to the focus border or to the no-focus border. The `instanceof EmptyBorder` test therefore still sees the real cell border, as it does today. A null current border does not match `instanceof EmptyBorder`, so it is wrapped. The cached composite for it is then a compound with a null outside and the 1-pixel matte inside, which is the same as today minus the empty layers. The null check on the cached result covers the first call, where the stored inner border is also null.

For example, with a blue selection colour and a 200-cell selection repainted ten times, the present code creates about six thousand border objects. With the cache it creates one matte border on the first selected cell and one focus composite on the focused cell, and reuses them for the rest. If the selection colour then changes to red, the next selected cell rebuilds the red matte border, and the blue ones are let go.

The import of `CompoundBorder` is no longer needed once the method stops building borders itself. It gives way to `Border` for the fields, and `Color` and `java.util.Objects` come in for the colour tracking. The comment describing the 2-pixel and 1-pixel lines stays true and moves next to the single call. The comment about starting from an empty compound border goes with the code it described.

A test should render a selected, unfocused cell twice and check that both calls return the same border instance, a `MatteBorder` with insets 2, 0, 2, 0 in the table's selection colour. It should do the same for a focused selected cell, with the focus border on the outside and 1, 0, 1, 0 inside. After `setSelectionBackground` with a new colour, it should assert that a different border in the new colour comes back.

@@ -1,11 +1,13 @@
 package rensaza.table.cell.renderer;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JTable;
-import javax.swing.border.CompoundBorder;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -16,6 +18,38 @@
  * colour rather than as a fill.
  */
 public class EditableCellRenderer extends DefaultTableCellRenderer {
+
+    /* Selection borders are built once and reused, because this renderer runs for every
+     * selected cell on every repaint. They are rebuilt when the selection colour changes. */
+    private Color cachedSelectionColour;
+    private Border cachedEmptySelectionBorder;
+    private Border cachedWrappedBorder;
+    private Border cachedWrappedSelectionBorder;
+
+    /**
+     * Returns the selection border for a cell whose current border is the given one,
+     * reusing the previously built border when the inputs have not changed
+     */
+    private Border selectionBorder(Border current, Color selectionColour) {
+        if (!Objects.equals(selectionColour, cachedSelectionColour)) {
+            cachedSelectionColour = selectionColour;
+            cachedEmptySelectionBorder = null;
+            cachedWrappedBorder = null;
+            cachedWrappedSelectionBorder = null;
+        }
+        if (current instanceof EmptyBorder) {
+            if (cachedEmptySelectionBorder == null) {
+                cachedEmptySelectionBorder = BorderFactory.createMatteBorder(2, 0, 2, 0, selectionColour);
+            }
+            return cachedEmptySelectionBorder;
+        }
+        if (cachedWrappedSelectionBorder == null || current != cachedWrappedBorder) {
+            cachedWrappedBorder = current;
+            cachedWrappedSelectionBorder = BorderFactory.createCompoundBorder(current,
+                    BorderFactory.createMatteBorder(1, 0, 1, 0, selectionColour));
+        }
+        return cachedWrappedSelectionBorder;
+    }
 
     /**
      * Renders the cell with the editable cell background, adding a border
@@ -54,17 +88,9 @@
             cellComponent.setForeground(table.getForeground());
             if (cellComponent instanceof JComponent) {
                 JComponent jComponent = (JComponent) cellComponent;
-                // Starts from an empty compound border, which the later steps wrap around.
-                CompoundBorder b = BorderFactory.createCompoundBorder();
                 // An empty border gets a 2-pixel top and bottom line; any other border, such as
                 // the focus border, is kept and wrapped in a 1-pixel line.
-                if (jComponent.getBorder() instanceof EmptyBorder) {
-                    b = BorderFactory.createCompoundBorder(b, BorderFactory.createMatteBorder(2, 0, 2, 0, table.getSelectionBackground()));
-                } else {
-                    b = BorderFactory.createCompoundBorder(b, jComponent.getBorder());
-                    b = BorderFactory.createCompoundBorder(b, BorderFactory.createMatteBorder(1, 0, 1, 0, table.getSelectionBackground()));
-                }
-                jComponent.setBorder(b);
+                jComponent.setBorder(selectionBorder(jComponent.getBorder(), table.getSelectionBackground()));
             }
         }
 
